The patient-choosing step of the card application forgets whom the application is for. If the system recreates the screen while the card form is on top, and the user then backs out of the form, the list starts again from the patient the screen was opened with, or from none. On success the opener only gets RESULT_OK and cannot tell which patient received the card.

The screen should start again on the patient the form was last opened for, even after recreation. The successful result should also carry that patient's ID under PatientContants.BUNDLE_DATA_PAT_ID. First opening and cancelling stay as they are.

The screen handles one patient ID in two places, and the two never meet. When the list fragment is set up, the ID comes from the screen's own intent extra, with 0 when the extra is absent. When a patient is chosen, the ID goes straight into the intent for the card form. After startActivityForResult nothing in the activity holds it any more, so neither a later setup of the list nor the final result can make use of it.

That matters once the screen is recreated. Android may destroy an activity lying under another one, for instance to reclaim memory, and build it again when the user comes back. The setup then runs afresh, and because it reads getIntent(), it sees only what the opener supplied. The comment in initFragment says the brought-in patient is selected first, so the fragment probably preselects whatever ID it finds in its arguments, and after a recreation that is the wrong one.

Take an opener that passes no patient, and a user who chooses the patient with ID 42. The form opens with 42, the list screen is recreated underneath, and the user cancels the form. With the present lines the fragment argument is 0, so no patient is handed over and the user has to find number 42 again. If the opener had passed 7, the argument would be 7, which is worse in a way, because the list would point at a different person from the one being dealt with a moment earlier.

The second gap is at the end of the flow. On RESULT_OK from the form, the activity calls setResult(RESULT_OK) without data and finishes. The opener therefore learns that some card was issued, but not for whom. PatientCardAddActivity builds an intent for this screen from one of its listeners, and a screen about adding cards could well want to show the right patient afterwards. Today it would have to guess.

Both gaps have the same cause, so one small piece of state closes them: a field with the ID of the patient the form was last opened for. I want it set at the point where the form's intent is filled, not at some earlier moment of choosing. That way it always names a patient for whom an application was really started. The class comment says that only a chosen patient with an ID number opens the form, so a choice that does not get that far leaves the remembered value alone, and the result can never name somebody the form was not opened for.

I take the value back out of the form intent with getLongExtra instead of reading it from the patient object a second time. The screen already reads its own copy of this key as a long, so this is the same convention, and it guarantees that the form and the remembered ID agree. If the extra held no usable number, the result would be 0, which already stands for no patient in this class, and everything would fall back to what happens now.

A field alone does not survive recreation, so it has to go through onSaveInstanceState and back. Restoring is the delicate part. The base activity probably runs the layout setup from inside its own onCreate, which means that a value restored after super.onCreate would come too late for the list. Reading the bundle before calling super avoids that, and it stays correct if the setup happens later. On a first start the bundle is null and the field keeps its initial 0.

In initFragment the remembered ID takes precedence, and the intent extra is used only when nothing is remembered. With 42 remembered, the argument becomes 42 whether the opener passed 7 or nothing. On a first opening with 7 it is still 7, and without an extra it is still 0. The existing comment there says that the screen's extra is passed on, which would no longer be the whole truth, so it has to be reworded along with the code.

I did consider leaving the fragment alone when the fragment manager already holds one after recreation, instead of replacing it. That looks cheaper, but its saved arguments would still contain the opener's ID, and whether the fragment stores its own selection is something I would have to check elsewhere. It would also do nothing for the result. Writing the chosen ID into the activity's own intent would be shorter still, but it would blur what the opener asked for with what the user did, and a changed intent is not a dependable place for state across recreation.

For the result I put the ID into a fresh Intent under BUNDLE_DATA_PAT_ID, the key already used for the incoming extra and for the form. In the example the opener gets RESULT_OK with null data today, and RESULT_OK with 42 in the data afterwards. When no ID is remembered the data stays null, which is exactly what the one-argument setResult delivers. I do not forward the form's own data, since the screen does not do so now and nothing here says what it contains.

The order of callbacks works out for a recreated screen. Android creates the activity again before it delivers onActivityResult, so the remembered ID is back in the field by the time the result is built. A cancelled form does not enter the RESULT_OK branch, so nothing is set, the screen stays open, and the remembered ID is kept. If the user then opens the form for 43, the field moves to 43, and both the list and the result follow.

One visible difference for callers is that the data of a successful result is no longer null. An opener that checks only the result code notices nothing. One that treats non-null data in some special way would be affected; that seems unlikely, but the opener's result handling still has to be checked. One limit remains: a tap in the list that does not reach the form is not remembered here, because the activity only records the patient when it opens the form.

A test should pin down the list argument in four situations: first start without an extra gives 0, first start with 7 gives 7, recreation after opening the form for 42 gives 42 in spite of an extra of 7, and opening the form for 43 after cancelling 42 gives 43 on the next recreation. For the result it should check that RESULT_OK from the form yields RESULT_OK with the right ID, both with and without a recreation in between, and that a cancelled form neither finishes the screen nor sets a result.

@@ -3,7 +3,10 @@
  * built by PatientFragmentFactory and answers that fragment's callbacks for the button label,
  * extra button, notice text and chosen patient. A chosen patient with an ID number opens the card
  * form for a result. When the form reports RESULT_OK after a card is issued, this screen also sets
- * RESULT_OK and finishes, so both steps close together.
+ * RESULT_OK and finishes, so both steps close together. The patient the form was last opened for
+ * is remembered, also when the system recreates this screen: the list then starts on that patient
+ * again, and the successful result carries the patient's ID under
+ * PatientContants.BUNDLE_DATA_PAT_ID.
  */
 package com.wellebex.transact.v1.activity;
 
@@ -34,6 +37,22 @@
     @InjectView
     private Toolbar wellebexToolBar;
 
+    /**
+     * Key of the remembered patient ID in the saved instance state.
+     */
+    private static final String STATE_APPLIED_PAT_ID = "state_applied_pat_id";
+
+    /**
+     * Stands for "no patient", the same value as an absent patient ID extra.
+     */
+    private static final long NO_PAT_ID = 0;
+
+    /**
+     * 最近一次进入办卡表单的就诊人
+     * NO_PAT_ID until the form has been opened once.
+     */
+    private long appliedPatId = NO_PAT_ID;
+
 
     /**
      * Set in initLayout before initFragment, which uses it.
@@ -49,6 +68,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.transact_patient;
+    }
+
+
+    /**
+     * 恢复办卡就诊人
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the ID is there whenever the layout is set up.
+        if (savedInstanceState != null) {
+            appliedPatId = savedInstanceState.getLong(STATE_APPLIED_PAT_ID, NO_PAT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+
+    /**
+     * 保存办卡就诊人
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APPLIED_PAT_ID, appliedPatId);
     }
 
 
@@ -70,9 +116,13 @@
     private void initFragment(int fragmentId, int fragmentType) {
         // fragmentType为0时只选就诊人；先选中带来的就诊人
         Bundle args = new Bundle();
-        // Passes on this screen's patient ID extra, or 0 when it is absent, as the fragment
-        // argument.
-        args.putLong(PatientContants.BUNDLE_DATA_PAT_ID, getIntent().getLongExtra(PatientContants.BUNDLE_DATA_PAT_ID, 0));
+        // The patient the form was last opened for comes first. Without one, this screen's patient
+        // ID extra is passed on, or NO_PAT_ID when it is absent.
+        long initialPatId = appliedPatId;
+        if (initialPatId == NO_PAT_ID) {
+            initialPatId = getIntent().getLongExtra(PatientContants.BUNDLE_DATA_PAT_ID, NO_PAT_ID);
+        }
+        args.putLong(PatientContants.BUNDLE_DATA_PAT_ID, initialPatId);
         // replace swaps out whatever fragment is in the container instead of stacking a new one on
         // top. fragmentType 0 gives false for the first flag.
         fragmentManager.beginTransaction()
@@ -124,6 +174,8 @@
         // Started for a result so onActivityResult can close this screen after a successful
         // application.
         intent.putExtra(PatientContants.BUNDLE_DATA_PAT_ID, patient.getPatId());
+        // Read back from the form's own extra, so that both always mean the same patient.
+        appliedPatId = intent.getLongExtra(PatientContants.BUNDLE_DATA_PAT_ID, NO_PAT_ID);
         startActivityForResult(intent, PatientContants.REQUEST_CODE_TRANSACT_MAIN);
     }
 
@@ -134,10 +186,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 办好卡后一并关闭
         if (requestCode == PatientContants.REQUEST_CODE_TRANSACT_MAIN && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData());
             finish();
         }
     }
 
+    /**
+     * 返回给上一页的数据
+     *
+     * @return the ID of the patient the card was issued for, or null when no ID is known
+     */
+    private Intent createResultData() {
+        if (appliedPatId == NO_PAT_ID) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(PatientContants.BUNDLE_DATA_PAT_ID, appliedPatId);
+        return result;
+    }
+
 
 }
